EncryptionHandler says its shared objects are each used under their own lock, but that only holds for the HMAC and the SecureRandom. The AES encrypt and decrypt objects are created once per handler and shared by every caller, yet encryptAndHash and verifyHashAndDecrypt use them with no lock at all. If two threads encrypt, or two decrypt, on the same handler at once, their calls can overlap inside one cipher object and produce garbled output. Calls on one handler from several threads must not be able to interfere with each other's encryption or decryption.

The class keeps five long-lived working objects: hmacFunction, rngCryptoServiceProvider, decryptManager, encryptManager and the encryptionHash scratch array. The header comment and the comment on the lock fields present the design plainly. Whatever is shared is touched only under the lock named after it, and the locks are kept separate so unrelated work can run side by side. hash takes hmacFunctionLock around computeHash, the public hash takes it around both the computation and the copy out of encryptionHash, and encrypt takes secureRandomLock around nextBytes.

The two AES objects break that rule. decrypt calls decryptManager.decrypt(iv, input, output) with no synchronization, and encrypt calls encryptManager.encrypt(iv, input, output) right after releasing secureRandomLock, also without any lock. Both objects are final fields set once in the constructor, so every thread that shares a handler shares the same two cipher objects. The class clearly expects to be shared across threads, or it would not bother locking the HMAC and the random source.

I cannot be sure what AESEncrypt and AESDecrypt keep internally. But each is built once from the symmetric key and then handed a fresh IV on every call. That strongly suggests they hold a prepared cipher whose chaining state is reset from the IV at the start of a call and advanced as blocks are processed. If so, two overlapping calls on the same object step on each other's state. That is the same reason the HMAC object needs its lock, and the code already accepts that reason for hmacFunction.

The effect on encryption is the worst part. Say thread A and thread B both call encryptAndHash on one handler. Each writes its own 16-byte IV into its own output stream, then both enter encryptManager.encrypt. If B's IV resets the chaining state while A is partway through its blocks, A's remaining blocks are chained from B's state. A's output stream ends up with A's IV followed by ciphertext that no longer matches it. encryptAndHash then slices from startPos and computes the MAC over exactly those bytes. So the MAC is valid for the garbled message. The receiver's verifyHashAndDecrypt passes the length check and the MAC check, then decrypts to wrong plaintext with no error at all. The MAC cannot catch this, because it is computed after the damage.

Decryption has the matching problem. Two threads in verifyHashAndDecrypt each verify their own MAC correctly, since that part is under hmacFunctionLock. Then both call decrypt, which reads its IV into a local array and calls decryptManager.decrypt without a lock. Overlap there gives one or both callers corrupted plaintext, even though the message was authentic.

The fix follows the existing pattern: one lock per shared object, held only around the use of that object. I add two lock objects, one for encryptManager and one for decryptManager, and wrap each AES call in its own synchronized block. I declare them public final Object like secureRandomLock and hmacFunctionLock, so the set of locks looks the same and stays in one place. Keeping the two separate means one thread can encrypt while another decrypts. That matches the stated goal of letting unrelated work run in parallel.

I considered simpler options that the code seems to invite. Marking encryptAndHash and verifyHashAndDecrypt synchronized would serialize IV generation, encryption, MAC computation and decryption behind the handler instance. It would also tie the handler's internal locking to any outside code that happens to synchronize on the handler. That cuts against the separate-locks design. Building a new AESEncrypt or AESDecrypt per call would avoid sharing entirely, but the handler does not keep the EncryptionIntializationInfo after construction. It would also redo key setup on every message. Reusing hmacFunctionLock for the AES calls would work, but would make MAC computation wait on encryption for no reason.

Deadlock needs a moment's thought, because encrypt now touches two locks. It takes secureRandomLock to fill the IV, releases it, writes the IV, and only then takes the new encryption lock. The two blocks are sequential, not nested. decrypt takes only the decryption lock. The private hash and the public hash take only hmacFunctionLock. The constructor takes hmacFunctionLock and secureRandomLock one after the other. No method ever holds two locks at once, so no lock ordering can deadlock. I state this in the lock comment so a later change that nests them has to face it.

The lock is held for the whole encrypt or decrypt call, including writes into the caller's output stream. That stream belongs to the caller and is not shared through the handler, so holding the lock across those writes adds no new ordering risk. It only means a large message keeps other encryptors waiting for its duration, which is unavoidable if the cipher object has per-call state.

The asymmetricOnly case does not change. With asymmetricOnly true both AES fields are null, and the constructor comment already says encryptAndHash and verifyHashAndDecrypt must not be called on such an instance. The new lock objects are plain field initializers, created either way, and are simply never taken in that mode. I leave the constructor's comment alone because it stays true.

Comments need updating so they match the code. The header sentence saying that only the HMAC object and the SecureRandom are shared becomes false by omission, so it should name the AES objects as well. The comment on the existing lock fields says two separate locks let IV generation and MAC computation run in parallel; it should describe the fuller set. In encryptAndHash, the comment explains why startPos is remembered. I extend it to note that the MAC only covers what encrypt wrote, so it cannot detect overlap inside the cipher. That makes it clear the encrypt lock is what prevents it. Nothing about the wire layout changes: still a 16-byte IV, the ciphertext, then a 32-byte MAC. Exceptions, message texts and the public method signatures stay as they are.

For a concrete case, take one handler shared by two threads, each encrypting a different 32-byte plaintext. Today, if their encrypt calls overlap inside encryptManager, at least one output can hold its own IV followed by blocks chained from the other thread's state. That output still carries a correct 32-byte MAC over those bytes. verifyHashAndDecrypt on it accepts the MAC and returns plaintext that differs from what was sent. With the new locks, the second thread waits at the encryption lock until the first call returns. Each output's ciphertext then depends only on its own IV and plaintext, and each round trip returns the original 32 bytes.

A test should share one handler across many threads. Each thread encrypts distinct random plaintexts of several block lengths, decrypts them again through the same handler, and checks byte equality, while other threads do the same at the same time. It should also run encryption-only and decryption-only threads against each other. Before the change such a test may fail now and then with mismatched plaintext and no exception. After it, every round trip should match. A single-threaded round trip should give the same ciphertext structure and plaintext as before.

@@ -2,9 +2,9 @@
  * Encrypts messages with AES and authenticates them with HMAC-SHA256 in an encrypt-then-MAC
  * layout. encryptAndHash writes a fresh random 16-byte IV, then the ciphertext, then a 32-byte MAC
  * computed over the IV and ciphertext. verifyHashAndDecrypt checks that layout's length,
- * recomputes and compares the MAC, and only then decrypts. The HMAC object and the SecureRandom
- * are shared across calls, so each use holds its own lock. When built with asymmetricOnly true, no
- * AES objects exist and only the hash methods can be used.
+ * recomputes and compares the MAC, and only then decrypts. The HMAC object, the SecureRandom and
+ * the two AES objects are shared across calls, so each use holds the lock of the object it touches.
+ * When built with asymmetricOnly true, no AES objects exist and only the hash methods can be used.
  */
 package com.zennotor.vcc.shared.security;
 
@@ -25,11 +25,18 @@
 public class EncryptionHandler implements IEncryptionHandler
 {
     /**
-     * Two separate locks let IV generation and MAC computation run in parallel; each guards only
-     * the object it is named after, and hmacFunctionLock also guards encryptionHash.
+     * Separate locks let IV generation, encryption, decryption and MAC computation run in
+     * parallel; each guards only the object it is named after, and hmacFunctionLock also guards
+     * encryptionHash. No method holds two of them at once, so they cannot deadlock.
      */
     public final Object secureRandomLock = new Object();
     public final Object hmacFunctionLock = new Object();
+    /**
+     * The AES objects are shared like the HMAC object and may keep cipher state from the start to
+     * the end of a call, so a call on one must never overlap another call on the same one.
+     */
+    public final Object encryptManagerLock = new Object();
+    public final Object decryptManagerLock = new Object();
     
     public byte[] ivBuffer = new byte[16];
     public byte[] hashBuffer = new byte[32];
@@ -86,7 +93,12 @@
         // ciphertext.
         byte[] iv = new byte[16];
         input.getToArray(iv, 0, 16);
-        decryptManager.decrypt(iv, input, output);
+        // decryptManager is shared by every caller of verifyHashAndDecrypt; only one call may run
+        // through it at a time.
+        synchronized (decryptManagerLock)
+        {
+            decryptManager.decrypt(iv, input, output);
+        }
     }
 
     private void encrypt(ReadableStream input, WritableStream output) throws VccSecurityException
@@ -99,7 +111,12 @@
             rngCryptoServiceProvider.nextBytes(iv);
         }
         output.put(iv, 0, 16);
-        encryptManager.encrypt(iv, input, output);
+        // The IV is drawn before this lock is taken, so secureRandomLock is never held together
+        // with it; encryptManager is shared the same way decryptManager is.
+        synchronized (encryptManagerLock)
+        {
+            encryptManager.encrypt(iv, input, output);
+        }
     }
 
     private void hash(ReadableStream input, byte[] output)
@@ -155,7 +172,8 @@
     public void encryptAndHash(ReadableStream plainText, WritableStream encryptedMessage) throws VccSecurityException
     {
         // Remembering where this message starts lets the MAC cover the IV as well as the
-        // ciphertext.
+        // ciphertext. The MAC covers whatever encrypt wrote, so it cannot catch ciphertext garbled
+        // by overlapping calls; the lock inside encrypt is what prevents that.
         final int startPos = encryptedMessage.getWritePosition();
 
         encrypt(plainText, encryptedMessage);
